The login screen asks the MIDlet for its "MIDlet-Name" application property on every repaint, just to draw the same title each frame. On handsets, descriptor lookups are slow, and this screen is repainted constantly while the user types. The title should be looked up once.

Each call to paint fetches the title with GameMidlet.instance.getAppProperty("MIDlet-Name") and passes the result to GameEngine.errorFont.drawText. Everything else in paint is plain arithmetic and drawing. The property lookup is the only call that goes out to the platform. On MIDP it usually means searching the JAD and manifest attributes by string key. The value cannot change while the application runs, yet paint repeats the lookup every time the canvas redraws. This screen repaints for each focus move and each typed character, so the lookup sits directly in the redraw path.

The fix is to read the property once, on the first paint, and keep the result in a field of the singleton. I read it lazily in paint rather than in the private constructor. The constructor runs on the first getInstance(), and tests call that too, for example to set usernameField. Keeping the read in paint means the timing of the first access to GameMidlet.instance stays as it is today. The rowH and top computation stays where it is. It is a multiplication, an addition and a division, and caching it would cost about as much as it saves.

getAppProperty may return null if the descriptor has no "MIDlet-Name". Today that null goes straight to drawText on every frame. To keep that behaviour without looking the property up again on every paint, I track with a separate boolean whether the lookup has happened. A null check on the cached string alone would keep retrying in that case. drawText still receives exactly what it receives today. No caller relies on the title, and pointerPressed only uses rowH and top, which paint still sets as before.

For example, with "MIDlet-Name" set to some name N, the first paint now does one lookup, caches N and draws it centred at w / 2, top - 2 * fh. Every later paint draws N with no lookup. Today every paint performs the lookup. With the attribute missing, the first paint caches null and later paints pass null without asking again, which draws the same as before. A test should show that repeated paints draw an identical title.

@@ -23,6 +23,9 @@
 	public int focus;
 	private int rowH = 1;
 	private int top;
+	/** The MIDlet name drawn above the fields; the descriptor is read once, on the first paint. */
+	private String title;
+	private boolean titleRead;
 
 	public static LoginForm getInstance() {
 		if (instance == null) {
@@ -103,7 +106,11 @@
 		int fh = GameEngine.font.height();
 		rowH = 2 * fh + 12;
 		top = h / 4;
-		GameEngine.errorFont.drawText(g, GameMidlet.instance.getAppProperty("MIDlet-Name"), w / 2, top - 2 * fh, 2);
+		if (!titleRead) {
+			title = GameMidlet.instance.getAppProperty("MIDlet-Name");
+			titleRead = true;
+		}
+		GameEngine.errorFont.drawText(g, title, w / 2, top - 2 * fh, 2);
 		usernameField.paint(g, 10, top, w - 20, focus == 0);
 		passwordField.paint(g, 10, top + rowH, w - 20, focus == 1);
 		int by = top + 2 * rowH + fh;
